The background loader that indexes downloaded case folders is hard to follow. Whether a folder is read from its index.db or parsed from its index.xml depends on a loop counter left over after a break and on an empty-string marker, all inside four levels of nesting. The "add this folder's words" and "write these rows to the database" steps are also spelled out by hand in more than one place. Please make the per-folder loading readable and free of this duplication. Behaviour must stay exactly as it is today: which source wins, the order of folders, what gets written, and what happens on parse errors.

Today the run method of LoadSearchWordInfoThread does all the work inline. It has a loop over top-level folders, a loop over case folders inside each one, and a loop over the files of each case folder. Inside that last loop it remembers index.xml in scriptAbsPath and folderPath. On meeting index.db it reads the rows through a SearchWordInfoDao, adds them to folderInfos and breaks. After the loop, the XML branch runs only if k == resFileName.length and scriptAbsPath is not empty. So the decision "the database wins" is carried by whether the break happened, which only the explanatory comment makes clear.

That construction has several awkward parts. The variables j, k, aFileName, scriptAbsPath and folderPath are declared outside the loops that own them, so they need reset comments to avoid leaking values from one case folder into the next. folderPath is not reset at all and is correct only because it is assigned at the same moment as scriptAbsPath. The literal "index.db" is used in the scan even though DB_NAME already names the same file. The string "index.xml" appears only as a bare literal.

The per-case-folder logic is a self-contained unit. It takes one directory, adds at most one list to folderInfos, and may write one index.db. So I want it in its own method of the manager. It will take the case folder as a File and declare XmlPullParserException and IOException. The try/catch in run stays exactly where it is, wrapped around the loop over case folders. That matters because the catch comment says a parse or I/O failure abandons the remaining case folders of the current top-level folder and then moves on. If the method caught the exceptions itself, a broken index.xml would no longer skip its sibling folders. That would be a behaviour change nobody asked for. Letting the exceptions propagate keeps the current semantics.

Inside the new method the database check becomes an early return. The file loop compares each name with DB_NAME. On a match it reads the rows, adds them and returns. Otherwise it remembers the index.xml file, if present, in a File variable that starts as null. After the loop, a non-null XML file means there was no index.db, because any index.db would already have returned. This states directly what the counter comparison implied. Using null instead of an empty-string marker also removes the need to compare against "" at all.

I considered replacing the listing scan with two lookups, new File(caseFolder, DB_NAME).exists() and the same for the XML name. That would be shorter. However, it would change what happens when listFiles returns null for an unreadable folder. Today that path throws out of run, and I don't want to quietly alter it in a cleanup. So I keep the listFiles scan and only restructure it. The name comparison still matches any entry with that name, just as before.

The folder path is computed once at the top as caseFolder.getAbsolutePath() plus File.separator. The old code built exactly that string twice, once from resFiles[j] for the database branch and once for the XML branch. Both DAO constructions and the XmlParser and SpeciesEntityManager calls now receive the same value they received before.

There are two pieces of duplication I want to fold away. First, three places put a word list into folderInfos, each with its own guard. addCaseEntity lazily creates folderInfos, the database branch skips a null query result, and the XML branch skips a null parse result. A small private helper that ignores null and creates the outer list when needed serves all three. For the loader the lazy creation never triggers, since run already calls folderInfos.clear() and so relies on the list existing. For addCaseEntity it preserves the existing null handling. When caseEntity is non-null, parseWordInfoFromCaseEntity never returns null, so nothing is skipped that was added before.

Second, the XML branch writes the parsed rows with a hand-written loop over infos calling insert. That belongs on the DAO as an insertAll that inserts in list order. The order matters because AUTOINCREMENT assigns _id in insertion order, and query returns the rows in that order on the next scan. insertAll returns whether every insert succeeded. The loader ignores that result, just as it ignored each individual insert's return value before. The other DAO methods, the schema and the stored file name stay as they are, so existing index.db files keep loading.

For the XML name I add a private constant beside DB_NAME, so the two file names the loader looks for sit together. It stays private because nothing outside this class names that file.

Now two concrete listings. Take a case folder whose listFiles yields index.xml and then index.db. Under the current lines, k = 0 sets scriptAbsPath, and k = 1 reads the database and breaks. After the loop k is 1 and resFileName.length is 2, so the XML branch is skipped and the folder contributes the database rows once. Under the new lines the first entry records the XML file, and the second returns right after adding the database rows. The result is the same: one list from the database, no parse, and no write.

Take instead a folder listing a.png and index.xml. Currently k runs to 2, which equals the length, and scriptAbsPath is set, so the XML is parsed, registered with SpeciesEntityManager, added, and written to a fresh index.db. With the new method the loop finishes without returning and the XML file is non-null, so the same four steps happen in the same order. A folder with neither file contributes nothing in both versions. A folder whose XML parses to a null case still registers that null with SpeciesEntityManager, then adds nothing and writes nothing, as before.

The order of lists in folderInfos is unchanged, because case folders are still visited in listing order, one call each, inside the same top-level loop. searchWord's "folder order" result therefore does not move. hasFinishLoadWordInfo is still set only at the end of run and in addCaseEntity, so MainActivity's polling on hasFinishLoad sees the same moments. FindActivity's searchWord calls and the tests that construct SearchWordInfoDao through the outer instance are untouched, because the DAO constructor, insert and query keep their signatures.

Some comments have to move with the code. The comment explaining that breaking leaves k below the file count goes away, since that trick goes away. Its meaning lives on in the new method's Javadoc, which says that an index.db wins wherever it sits in the listing. The Chinese comments marking the database branch, the XML fallback and the write to the database travel with their statements. The catch comment in run stays true as written.

For tests, I'd pin three things. A case folder holding both index.xml and index.db must be loaded from the database, once, with no rewrite. A folder with only index.xml must gain an index.db whose rows match the parsed items, with word_index running 0, 1, 2 in item order, so a rescan takes the database path. insertAll on a fresh DAO must leave query returning the rows in the order given. It is also worth checking that a malformed index.xml in one case folder still stops the remaining siblings in that top-level folder but not the next top-level folder. That is the subtle behaviour this restructuring must not disturb.

@@ -45,6 +45,7 @@
 	}
 
 	protected static final String DB_NAME = "index.db";
+	private static final String CASE_XML_NAME = "index.xml";
 	protected static final String DB_TABLE = "word_index";
 	/**
 	 * Table schema for every per-folder database; IF NOT EXISTS lets the DAO run it on each open
@@ -141,11 +142,21 @@
 	 */
 	public void addCaseEntity(CaseEntity caseEntity){
 		if(caseEntity != null){
-			if(folderInfos == null)
-				folderInfos = new ArrayList<ArrayList<SearchWordInfo>>();
-			folderInfos.add(parseWordInfoFromCaseEntity(caseEntity));
+			addFolderInfos(parseWordInfoFromCaseEntity(caseEntity));
 		}
 		hasFinishLoadWordInfo = true;
+	}
+	
+	/**
+	 * Appends one folder's words as a new list, creating folderInfos when needed; a null list is
+	 * ignored.
+	 */
+	private void addFolderInfos(ArrayList<SearchWordInfo> infos){
+		if(infos == null)
+			return;
+		if(folderInfos == null)
+			folderInfos = new ArrayList<ArrayList<SearchWordInfo>>();
+		folderInfos.add(infos);
 	}
 	
 	/**
@@ -173,6 +184,43 @@
 	}
 	
 	/**
+	 * Loads one case folder into folderInfos. An index.db in the folder wins wherever it appears
+	 * in the listing; otherwise an index.xml is parsed, handed to SpeciesEntityManager, indexed and
+	 * written to a new index.db so that the next scan reads the database instead. Parse and I/O
+	 * failures are left to the caller.
+	 */
+	private void loadCaseFolder(File caseFolder) throws XmlPullParserException, IOException{
+		String folderPath = caseFolder.getAbsolutePath()+File.separator;
+		File[] resFileName = caseFolder.listFiles();
+		File scriptFile = null;
+		for(int k = 0;k < resFileName.length;k ++){
+			String aFileName = resFileName[k].getName();
+			if(aFileName.equals(DB_NAME)){//表示case中已经包含index.db文件，只要去读取即可。
+				SearchWordInfoDao wordInfoDao = new SearchWordInfoDao(folderPath);
+				addFolderInfos(wordInfoDao.query());
+				wordInfoDao.close();
+				return;
+			}
+			if(aFileName.equals(CASE_XML_NAME))
+				scriptFile = resFileName[k];
+		}
+		
+		//未找到index.db时，解析index.xml并生成数据库
+		if(scriptFile != null){
+			CaseEntity caseEntity = XmlParser.parseCaseXML(scriptFile.getAbsolutePath(), folderPath);
+			SpeciesEntityManager.instance().addCaseEntity(folderPath, caseEntity);
+			ArrayList<SearchWordInfo> infos = parseWordInfoFromCaseEntity(caseEntity);
+			if(infos != null){
+				addFolderInfos(infos);
+				//将此folder下得wordInfo写入数据库
+				SearchWordInfoDao wordInfoDao = new SearchWordInfoDao(folderPath);
+				wordInfoDao.insertAll(infos);
+				wordInfoDao.close();
+			}
+		}
+	}
+	
+	/**
 	 * Runs on a background thread: clears folderInfos, refills it from the subfolders of every
 	 * top-level folder, then sets the finish flag.
 	 */
@@ -194,59 +242,10 @@
 					File rootFolderFile = new File(resTopFiles[i].getAbsolutePath());
 					File[] resFiles = rootFolderFile.listFiles();
 					
-					String scriptAbsPath = "";
-					String folderPath = "";
 					try {
-						int j,k;
-						String aFileName = "";
-						for(j = 0;j < resFiles.length;j ++){
-							if(resFiles[j].isDirectory()){
-								File[] resFileName = resFiles[j].listFiles();
-								// Reset for each case folder so that an index.xml seen in an
-								// earlier folder is not reused.
-								scriptAbsPath = "";
-								aFileName = "";
-								for(k = 0;k < resFileName.length;k ++){
-									aFileName = resFileName[k].getName();
-									if(aFileName.equals("index.xml")){
-										scriptAbsPath = resFileName[k].getAbsolutePath();
-										folderPath = resFiles[j].getAbsolutePath()+File.separator;
-									}
-									
-									if(aFileName.equals("index.db")){//表示case中已经包含index.db文件，只要去读取即可。
-										SearchWordInfoDao wordInfoDao = new SearchWordInfoDao(resFiles[j].getAbsolutePath()+File.separator);
-										ArrayList<SearchWordInfo> dbInfos = wordInfoDao.query();
-										if(dbInfos != null)
-											folderInfos.add(dbInfos);
-										wordInfoDao.close();
-										// Breaking leaves k below the file count, which is what
-										// makes the XML branch below skip this folder.
-										break;
-									}
-								}
-				
-								//未找到index.db时，解析index.xml并生成数据库
-								if(k == resFileName.length && !scriptAbsPath.equals("")){
-									// Reached only when the loop ran to the end without finding
-									// index.db and an index.xml was seen; the parsed case is also
-									// handed to SpeciesEntityManager before its words are indexed.
-									CaseEntity caseEntity = XmlParser.parseCaseXML(scriptAbsPath, folderPath);
-									SpeciesEntityManager.instance().addCaseEntity(folderPath, caseEntity);
-									ArrayList<SearchWordInfo> infos = parseWordInfoFromCaseEntity(caseEntity);
-									if(infos != null){
-										folderInfos.add(infos);
-										//将此folder下得wordInfo写入数据库
-										SearchWordInfoDao wordInfoDao = new SearchWordInfoDao(folderPath);
-										// Writes the rows so that the next scan takes the index.db
-										// branch for this folder.
-										for(int dbi = 0;dbi < infos.size();dbi ++){
-											wordInfoDao.insert(infos.get(dbi));
-										}
-										wordInfoDao.close();
-									}
-										
-								}
-							}
+						for(int j = 0;j < resFiles.length;j ++){
+							if(resFiles[j].isDirectory())
+								loadCaseFolder(resFiles[j]);
 						}
 					} catch (XmlPullParserException e) {
 						// A parse or I/O failure abandons the remaining case folders of this
@@ -340,6 +339,19 @@
 			return bRtn;
 		}
 		
+		/**
+		 * Inserts every row in list order, so _id follows the list; returns true only if all of
+		 * them went in.
+		 */
+		public boolean insertAll(ArrayList<SearchWordInfo> infos){
+			boolean bRtn = true;
+			for(int i = 0;i < infos.size();i ++){
+				if(!insert(infos.get(i)))
+					bRtn = false;
+			}
+			return bRtn;
+		}
+		
 		public boolean delete(int id){
 			boolean bRtn = false;
 			SQLiteDatabase sql = getOpenDB();
